In the slot picker, a slot chosen on one day stays chosen after the user moves to another day. The new day's rows show nothing highlighted, yet pressing confirm still books the slot from the earlier day. Someone comparing days can easily book a time they are no longer looking at. The chosen slot should only count while its day is the one on screen. After switching to a day that does not hold it, confirming should ask for a slot again. Re-showing a day that does hold it should keep the choice.

The popup keeps one piece of state for the answer: `selectedId`, a boxed Integer that is null until a slot row is tapped. Tapping an open row stores the slot's id, calls `paintRows` to highlight it, and reports `onSelectChanged`. The confirm button refuses only when `selectedId` is null. Otherwise it passes the value to `onSelected` and closes. The header comment states the consequence openly: showing another day does not clear the choice, so it stays the answer.

That is the bug. `showSlots` starts with `slotList.removeAllViews()`, builds rows only for slots whose start time falls on the tapped day, and then calls `paintRows`. When the selected slot belongs to a different day, no row carries its id as a tag, so nothing is highlighted. The user sees a day with no selection, but confirm still books the hidden slot. The toast "请选择预约时间" exists to stop blind confirmation, and it is bypassed exactly when the user has moved on to look at other options.

An example makes it concrete. Say slot 7 starts on 2024-05-10 and slots 8 and 9 start on 2024-05-11. The user taps the 10th, taps slot 7, then taps the 11th. Today `selectedId` stays 7, rows 8 and 9 both paint transparent, and pressing confirm calls `onSelected(7)` for a day that is not on screen. With the fix, building the rows for the 11th finds no row for 7, so `selectedId` becomes null. Confirm then shows the toast and keeps the window open.

The fix belongs in `showSlots`, since that is the only place where the visible day changes. While it walks the inquiries that pass the same-day test, it can note whether one of them has the selected id. After the loop, if none did, it clears `selectedId` before the existing `paintRows` call. This keeps the rule simple: the answer is always a row that is on screen and highlighted. If the user taps the same day again, the slot is found and the choice survives. For the 10th in the example, slot 7 is present, so `selectedId` stays 7 and `paintRows` highlights it as before.

Another option would be to remember the chosen day and refuse confirmation when it differs from the shown day. That needs a second piece of state kept in step with the first, plus a date comparison in the confirm handler. Clearing the id where the rows are rebuilt gets the same result with no extra field. It also reuses the null check the confirm button already has, so the confirm path stays exactly as it is.

I check only for presence among the day's slots, not whether the slot is open. A slot can become selected only through the click listener on an enabled row, and the inquiry list is fixed when the window is built. So a selected slot is still open whenever it is shown. Adding the `open` test would not change any outcome.

The empty-day case falls out naturally. When the day has no slots, the loop never finds the selected id, the selection is cleared, and the placeholder "当日暂无号源" is added. The placeholder has no tag, so `paintRows` treats it as unselected, as it does now. When nothing is selected, the check is skipped and null stays null.

One thing does not change: no callback reports the clearing. `onSelectChanged` takes a primitive int, and the popup is built from Kotlin code that implements both callbacks of `OnSelectListener`. Reporting "no selection" would mean a sentinel id or a new method, and either would break or surprise that implementation. The authoritative answer is still `onSelected`, which now can only carry a visible, highlighted slot. If the caller mirrors `onSelectChanged` somewhere, it may keep showing the last tapped slot until the next tap or confirm. I leave that as is for now rather than change the listener contract.

The comments have to follow. The header's last sentence becomes false and is rewritten to describe the clearing. The class Javadoc gains a sentence about it. The comment on `selectedId` says it is null only until a slot is tapped, and now it is also null again after a day without that slot is shown. The `showSlots` Javadoc should mention that it drops a choice the day does not hold. The comment above the placeholder stays true.

A test should pin down three cases with the example data. Tap slot 7 on the 10th, show the 11th, and press confirm: `onSelected` is not called and the window stays open. Tap slot 7, show the 10th again, and confirm: `onSelected(7)` is called. Tap slot 7 and show a day with no slots: the placeholder appears and confirm refuses. It is also worth asserting that after returning to the 10th from the 11th, slot 7's row is no longer highlighted and must be tapped again.

@@ -2,7 +2,8 @@
  * Popup for booking one slot from a page of inquiries. Slots are grouped by start day for a week
  * pager, and tapping a day rebuilds the slot rows below it. Tapping an open slot stores its id,
  * repaints the rows and reports the change. The confirm button passes the stored id to onSelected
- * only if one was chosen. Showing another day does not clear the choice, so it stays the answer.
+ * only if one was chosen. Showing a day that does not hold the chosen slot clears the choice, so
+ * the answer is always a slot that is on screen and highlighted.
  */
 package cn.rentenor.hrw.ui.popups;
 
@@ -32,7 +33,8 @@
 /**
  * Picks one of a doctor's bookable slots: a pager of weeks (days with slots stand out), the slots
  * of the chosen day, and a confirm button. Choosing a slot reports onSelectChanged; confirming
- * reports onSelected with the slot's id and closes the window.
+ * reports onSelected with the slot's id and closes the window. Moving to a day that does not hold
+ * the chosen slot drops the choice, so a slot that is no longer shown is never confirmed.
  */
 public class AppointSelectorWindow extends PopupWindow {
 
@@ -47,7 +49,8 @@
     private final List<Inquiry> inquiries = new ArrayList<>();
     private final LinearLayout slotList;
     /**
-     * Null until a slot is tapped; the confirm button checks it to refuse an empty choice.
+     * Null until a slot is tapped, and null again once a day without that slot is shown; the
+     * confirm button checks it to refuse an empty choice.
      */
     private Integer selectedId = null;
 
@@ -112,11 +115,15 @@
 
     /**
      * Lists the slots of the day; full or already booked slots are shown but cannot be chosen.
+     * A chosen slot that is not among the day's slots is dropped, so confirm asks for a new one.
      */
     private void showSlots(String dateString) {
         slotList.removeAllViews();
+        // Whether the chosen slot is one of this day's rows, so it stays visible and highlighted.
+        boolean selectionShown = false;
         for (Inquiry inquiry : inquiries) {
             if (DataWeekUtil.isTheSameDay(dateString, inquiry.getStartTime()) == null) continue;
+            if (selectedId != null && selectedId.equals(inquiry.getId())) selectionShown = true;
             // Left is capacity minus bookings: for example, 10 members and 10 currents give 0, so
             // the slot is closed. A negative value shows as 0.
             int left = inquiry.getMembers() - inquiry.getCurrents();
@@ -140,6 +147,9 @@
             });
             slotList.addView(row);
         }
+        // A slot chosen on another day has no row here; keeping it would let confirm book a slot
+        // the user can no longer see, so the choice is cleared instead.
+        if (!selectionShown) selectedId = null;
         // The placeholder has no tag, so paintRows never marks it as selected.
         if (slotList.getChildCount() == 0) {
             TextView empty = new TextView(activity);
